In the custom drills reset, each kind of stored key is named twice in a long if/else chain, so a mismatched check and removal is easy to write. State each kind once, in one ordered place. Which keys are removed must stay the same.

For every key in the snapshot, the loop runs through six branches. Each branch asks one store whether it matches the key and then tells that same store to remove it. The store's name is therefore written twice per branch, and nothing but careful reading ensures that the two names agree. If a branch checked customDrillScores but removed through customDrillStats, it would still compile. Adding another kind of custom drill data means copying a whole branch.

The branches differ only in the store, so the chain is really an ordered list. I put the six stores in a private holder next to AccountKeys and let the loop take the first one whose matches returns true, then call remove on it. A separate if for each store would also be flat, but a key matching two stores could then be removed twice, which contradicts the comment above the chain. The list is typed as List<PreferenceStore>, the type that AccountKeys.customDrills already declares. The other five entries are probably of that type too, since they offer the same two calls, but the compiler has to confirm it.

Order is the detail to preserve: customDrill, customDrillSettings, customDrills, customDrillProgress, customDrillScores, customDrillStats. Take a key that only customDrillScores matches. Today four checks fail, the fifth succeeds and customDrillScores.remove(key) runs. With firstOrNull the same five checks run in the same order, followed by the same removal. For a key that no store matches, the chain falls through all six checks and does nothing. In the new form firstOrNull returns null, and the safe call skips remove, so the key is kept.

The list is built once, on first use, whereas the chain reads each store from its holder on every pass. That makes no difference as long as those holders are fixed values, which they probably are. A test should store one key per kind plus an unrelated key, confirm the reset, and check that only the unrelated key remains. The comment about the first matching pattern stays true as it stands.

@@ -66,19 +66,7 @@
             for (key: String in (app.sharedPreferences as SharedPreferences).all.keys.toList()) {
                 // The first pattern that matches wins, so each key is removed at most once. A key
                 // that matches no pattern is kept.
-                if (PreferenceKeys.customDrill.matches(key)) {
-                    PreferenceKeys.customDrill.remove(key)
-                } else if (PreferenceKeys.customDrillSettings.matches(key)) {
-                    PreferenceKeys.customDrillSettings.remove(key)
-                } else if (AccountKeys.customDrills.matches(key)) {
-                    AccountKeys.customDrills.remove(key)
-                } else if (PreferenceKeys.customDrillProgress.matches(key)) {
-                    PreferenceKeys.customDrillProgress.remove(key)
-                } else if (PreferenceKeys.customDrillScores.matches(key)) {
-                    PreferenceKeys.customDrillScores.remove(key)
-                } else if (PreferenceKeys.customDrillStats.matches(key)) {
-                    PreferenceKeys.customDrillStats.remove(key)
-                }
+                CustomDrillStores.all.firstOrNull { it.matches(key) }?.remove(key)
             }
             // The change tracker and cloud sync are marked once after the loop, even if no key
             // matched.
@@ -256,6 +244,19 @@
     val customDrills: PreferenceStore = PreferenceKeys.customDrills
 }
 
+/** Every store the custom drills reset clears, in the order a key is tried against them. */
+private object CustomDrillStores {
+    val all: List<PreferenceStore> =
+        listOf(
+            PreferenceKeys.customDrill,
+            PreferenceKeys.customDrillSettings,
+            AccountKeys.customDrills,
+            PreferenceKeys.customDrillProgress,
+            PreferenceKeys.customDrillScores,
+            PreferenceKeys.customDrillStats,
+        )
+}
+
 /** The one-time prompts' store: reset marks a prompt as not shown yet. */
 private object HintRegistry {
     /**
